With nine pictures attached, the reply screen still shows the "add picture" cell at the end of the grid. Tapping it only brings up a "too many pictures" toast. The add cell should disappear while the limit is reached and come back as soon as a picture is deleted.

Today GridAdapter.getCount always returns imagelist.size() + 1, so the grid always ends with an add cell. In getView, any position other than getCount() - 1 is drawn as a thumbnail, and the last one gets the add icon. The nine-picture limit is enforced only when that cell is clicked: the click listener checks imagelist.size() >= 9 and shows "超过最大张数". So at nine pictures the user sees a button that looks usable but can only refuse. The limit belongs in what the grid shows, not only in a toast after the tap.

The fix is to leave the add cell out of the count once imagelist holds nine or more entries. That makes getView's "last position is the add cell" test wrong, because the last cell would then be the ninth thumbnail. So the test has to ask directly whether the position is inside imagelist, using position < imagelist.size(). That test is correct whether or not the add cell is present. I keep the literal 9 because the click checks use the same literal. I also keep the existing toasts: they still guard OnClicaddPic and any stale click.

Deleting a picture goes through loadPicData, which calls notifyDataSetChanged. The count then drops back below nine and the add cell reappears without further work. The grid height in loadPicData is (imagelist.size() / 4 + 1) * itemWidth. For nine pictures that is 3 rows, which still holds nine cells in four columns, so it needs no change. A recycled view that was the add cell and is now bound as a thumbnail gets its tags and the x made visible in the thumbnail branch, so no stale null tag survives.

Example with three pictures: before and after the change there are 4 cells, positions 0 to 2 are thumbnails and 3 is the add cell. Example with nine pictures: today there are 10 cells and position 9 is the add cell. After the change there are 9 cells, all thumbnails, and no add icon. A test should cover both counts and check that removing one of nine pictures brings the add cell back at position 8.

@@ -620,7 +620,11 @@
 		 * 定义数据总数
 		 */
 		public int getCount() {
-			// One extra cell at the end is the add button.
+			// One extra cell at the end is the add button. It is left out once nine pictures are
+			// attached, since no more can be added.
+			if (imagelist.size() >= 9) {
+				return imagelist.size();
+			}
 			return imagelist.size() + 1;
 		}
 
@@ -651,8 +655,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Every position but the last is a thumbnail; the last is the add cell.
-			if (position != getCount() - 1) {
+			// Positions inside imagelist are thumbnails; the one after them, present only while
+			// fewer than nine pictures are attached, is the add cell.
+			if (position < imagelist.size()) {
 
 				// The thumbnail is decoded from the file on every bind, so it reflects any
 				// in-place rewrite of that file.
